The playlist panel's visibility output goes wrong whenever the controls are shown or hidden. When the controls become visible, the output copies the controls' previous visibility and ignores whether the playlist was ever opened. A panel that was never opened can then appear on its own. A panel that was open before the controls were hidden stays hidden after they return.

The output should be true only while the playlist has been opened and the controls are visible. The open or closed state must survive hiding and showing the controls.

Two methods write `visibilityOutput`. `updateVisibility` is reached through `onOpen` and `onClose`, which call it with true and false. It reads the base visibility state from `getVisibilityState()`. If that state is false, the output is forced to false; otherwise the output follows the request, with a null request read as false. That part combines the two inputs correctly.

`setVisible` is the path the controls use to show or hide themselves. If the argument is false, it writes false. Otherwise it writes `currentVisible`, which is the base visibility state read before `super.setVisible(visible)` runs. For true or null it therefore copies the controls' old visibility. The panel's own state never enters, because the class does not remember whether the playlist is open.

That causes two wrong results. First, suppose the base state is already true and the playlist was never opened. A call to `setVisible(true)` writes true, so the panel shows although nobody opened it. Second, suppose the playlist was opened while the controls were visible. `setVisible(false)` then writes false, which is correct. The later `setVisible(true)` reads the base state before the superclass updates it. That state is probably still false at that moment, so the output stays false and the opened panel does not come back. Either way, the output after `setVisible` is the controls' old visibility instead of "controls visible and playlist open".

The root cause is missing state, so I add a private boolean that records the last requested panel visibility. `updateVisibility` already normalises its argument into `requestedVisible`, with null read as false. It stores that value in the new field before it writes the output. Its own output logic stays as it is, including the rule that a null base state does not force false. `setVisible` then writes the controls' visibility AND the remembered request, instead of copying the old base state.

For the controls' visibility in `setVisible` I use the argument itself when it is non-null. It is the value being applied, and the superclass is probably about to store it as the base state. Reading the base state first is exactly what produces the lag. The old code treated a null argument as "not hidden" and fell back to the current base state, with a null base state read as false. I keep that meaning for null, so null still means "use what is there now", now combined with the open request. The only difference a caller sees is that the panel's own open state is respected.

I also considered deriving the open state from the controller or from `playlistSource`, for example by asking `panelController` whether the playlist is open. Nothing in this class shows such a query, and the presenter already drives the open and close through `onOpen` and `onClose`. Recording the request in the one place it passes through is the smaller and more local fix. I also considered updating the output from `super.updateVisibility` or letting the superclass hold the flag. That would spread a playlist-specific concern into the base class, which other presenters probably share.

The field starts false, the same as `visibilityOutput`. A freshly built presenter has a closed panel, and the first `setVisible(true)` keeps it hidden until `onOpen` runs. `onClose` calls `updateVisibility(false)`, which now also clears the flag. A later `setVisible(true)` therefore no longer brings a closed panel back. `onOpen` while the controls are hidden stores true, but the output stays false because the base state is false. When the controls are shown again, `setVisible(true)` gives true && true, so the panel appears then.

Worked examples under the present lines. With base state true and no prior open, `setVisible(true)` writes true. In the sequence `onOpen` (base true, output true), then `setVisible(false)` (output false), then `setVisible(true)` with the base state still false at read time, the output ends false. Under the new lines the first case writes true && false = false. In the second case the final call writes true && true = true.

The existing test flow opens the playlist, clicks an item and closes it, then expects `visibilityOutput` to be false. It still holds: `onClose` goes through `updateVisibility(false)`, which writes false whatever the base state is. Nothing about `getPlaylistItems`, `getThumbnail`, `isFullscreen` or the click forwarding changes. The fullscreen flag's source in `onAutoPlay` is a separate matter and stays out of this fix.

Some comments describe the old behaviour. The header comment says `visibilityOutput` "combines the requested visibility with the base visibility state". That is now true of both paths, but it should say the request is remembered across `setVisible` calls. The class Javadoc says the presenter "mirrors" the panel's visibility, which is loose enough to keep but worth sharpening. The comment in `onOpen` says the output is shown before the controller opens the panel. That is only true when the base state is not false, so I reword it to say the open request is recorded and the output shown if the controls allow it.

The new field is private, so no caller's code or compilation is affected. `setVisible` and `updateVisibility` keep their signatures and still call through to the superclass in the same order, after the output is written. `release` needs no change. The flag holds no reference that needs clearing.

Tests should pin down three cases. `setVisible(true)` on a presenter whose playlist was never opened leaves `visibilityOutput` false, even when the base state is already true. Opening the playlist, then calling `setVisible(false)` and `setVisible(true)`, leaves the output true. Opening and then closing the playlist, then calling `setVisible(true)`, leaves it false. A fourth case covers `onOpen` while the controls are hidden: the output is false at once and becomes true on the next `setVisible(true)`. A null argument to `setVisible` should also get a case, checking that it follows the current base state and the open request together.

@@ -1,8 +1,10 @@
 /*
  * Presents a playlist panel: the items, title and subtitle visibility come from the LiveData held
  * by playlistSource, thumbnails are loaded by media id, and open, close and item clicks are passed
- * to panelController. visibilityOutput combines the requested visibility with the base visibility
- * state, and fullscreenState holds the flag from the latest autoplay event. The fullscreen
+ * to panelController. visibilityOutput is true only while the playlist has been opened and the
+ * base visibility state allows it; the open request is remembered, so showing or hiding the
+ * controls does not open or close the panel by itself. fullscreenState holds the flag from the
+ * latest autoplay event. The fullscreen
  * listener is registered in onAttach and removed in onDetach.
  */
 package ads;
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * Mirrors the playlist panel's visibility into visibilityOutput and forwards playlist actions to
- * the controller.
+ * Combines the playlist panel's open state with the controls' visibility into visibilityOutput and
+ * forwards playlist actions to the controller.
  */
 public final class PlaylistPresenter extends BasePresenter implements AutoPlayListener, PlaylistPanel {
     private FullscreenEventDispatcher fullscreenEvents;
@@ -40,6 +42,8 @@
     private final PlaylistPanelController panelController;
     private MutableLiveData<Boolean> fullscreenState;
     public MutableLiveData<Boolean> visibilityOutput;
+    // The last visibility requested for the panel itself, kept across setVisible calls.
+    private boolean playlistRequested;
 
     public PlaylistPresenter(ControlsEventDispatcher dispatcher,
                              FullscreenEventDispatcher fullscreenDispatcher,
@@ -64,16 +68,18 @@
 
     @Override
     public final void setVisible(Boolean visible) {
-        boolean currentVisible;
-        Boolean value = getVisibilityState().getValue();
-        if (value != null) currentVisible = value;
-        else currentVisible = false;
+        boolean controlsVisible;
+        if (visible != null) {
+            controlsVisible = visible;
+        } else {
+            // A null request keeps the current base state, with null read as false.
+            Boolean value = getVisibilityState().getValue();
+            if (value != null) controlsVisible = value;
+            else controlsVisible = false;
+        }
 
-        if (visible != null? !visible : false) {
-            visibilityOutput.setValue(false);
-        } else {
-            visibilityOutput.setValue(currentVisible);
-        }
+        // The panel is shown only while the controls are shown and the playlist has been opened.
+        visibilityOutput.setValue(controlsVisible && playlistRequested);
         super.setVisible(visible);
     }
 
@@ -93,6 +99,8 @@
         boolean requestedVisible;
         if (visible != null) requestedVisible = visible;
         else requestedVisible = false;
+        // Remembered so that a later setVisible call respects whether the panel is open.
+        playlistRequested = requestedVisible;
         Boolean current = getVisibilityState().getValue();
         // A current base state of false forces the output to false; otherwise the request is used,
         // with null read as false, so a null state and a true request give true.
@@ -149,7 +157,8 @@
 
     @Override
     public final void onOpen() {
-        // The output is shown before the controller opens the panel.
+        // The open request is recorded, and the output shown if the base state allows it, before
+        // the controller opens the panel.
         updateVisibility(true);
         panelController.openPlaylist();
     }
